The home screen trusts the saved card order too much. If the saved list names the same card twice, that card shows up twice. If it holds a blank, non-numeric or negative entry, the screen fails while it is being built or bound. The saved order should be cleaned on load: keep the first occurrence of each valid card, and quietly drop anything unusable, so the grid always renders.

CheckListIntegrity is the only check between the saved "edu.bratano.it.itemSetting" string and the binding code. It calls Integer.parseInt on each entry and drops the entry only when the value is at least versionModels.size(). That covers one case, an index beyond the label list, and nothing else. A repeated index passes, and that card appears twice, with the same tag and the same action. A negative number also passes the check, and later versionModels.get(indexNum) in onBindViewHolder throws. A blank entry, text, or a number with surrounding spaces fails parseInt in the constructor itself, so the adapter cannot even be created. Since the constructor comment promises that onBindViewHolder can use every remaining index without checking again, the check itself has to reject these cases.

I want each entry parsed once, after trimming. An entry that fails to parse is treated like an out-of-range index and dropped. I keep a HashSet of indices already accepted, and Set.add returning false marks a repeat. When an entry is kept, I write the trimmed text back into itemSettingList. onBindViewHolder parses the list again with parseInt, which does not accept spaces, so " 3" has to become "3". The existing remove-and-decrement loop and the "RemovedList" warning stay, so every dropped entry is still logged as it was saved.

Rejecting the whole saved string and falling back to the default order looks simpler. But it would throw away a user's customisation because of one bad entry, and it would not match how out-of-range indices are already handled, one at a time. Keeping the first occurrence of a repeat preserves the position the user most likely meant. The guest list "1,2,5,8,9,10,11,12,13" and the default list have no repeats, so for valid labels both come through unchanged.

Some examples, with 18 labels. Today "0,1,1,2" gives four cards over two rows, with card 1 shown twice. With the new check it gives "0,1,2", one full row. Today "3, 4,x" throws NumberFormatException in the constructor on " 4". With the new check it keeps "3" and "4" and logs "x". Today "-1,2" survives the check and crashes in binding. With the new check only "2" remains. A saved value of just the empty string now ends as an empty list, and getItemCount returns 0 rows instead of the constructor throwing.

The change needs imports for HashSet and Set from java.util. The comment above the loop has to describe the new rules, and the one-line summary of the method too. A test should build the adapter on a context whose preferences hold messy strings like the examples above. It should check that the adapter is created, that getItemCount matches the cleaned length, and that each remaining index appears once in its original relative order. A clean saved list must stay exactly as it was.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each adapter position is one row of three cards, not one item, so getItemCount and
@@ -133,12 +135,25 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
-    //drops saved indices that have no matching item
+    //drops saved indices that have no matching item, are not numbers, or repeat an earlier entry
     private void CheckListIntegrity(){
-        // Each entry is parsed as an integer and compared with the number of labels; for example,
-        // with 16 labels a saved list ending "...,15,16,17" loses 16 and 17 and keeps 15.
+        // Each entry is trimmed, parsed as an integer and compared with the number of labels; for
+        // example, with 16 labels a saved list ending "...,15,16,17" loses 16 and 17 and keeps 15.
+        // Blank or non-numeric entries, negative indices and any index already kept earlier in the
+        // list are dropped too, so "3,x,3,-1,4" keeps only "3" and "4".
+        Set<Integer> kept = new HashSet<>();
         for(int n = 0; n < itemSettingList.size(); n++){
-            if(Integer.parseInt(itemSettingList.get(n)) >= versionModels.size()){
+            String entry = itemSettingList.get(n).trim();
+            int index;
+            try {
+                index = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            // Kept entries are stored trimmed, because onBindViewHolder parses them again.
+            if(index >= 0 && index < versionModels.size() && kept.add(index)){
+                itemSettingList.set(n, entry);
+            }else{
                 Log.w("RemovedList", itemSettingList.get(n));
                 // Removing shifts the next entry into position n, so the decrement makes the loop
                 // test that entry rather than skip it.
